Tidy up how the header banner keeps its labels and height. The caption and the page counter are worked out in two separate places, once when the banner is first filled and again when the user swipes, and the first of these spells the starting page out by hand. Any change to the label format has to be made twice or the two drift apart. The fill step is also swamped by layout-sizing detail, and the paging code carries empty callbacks. We want a single rule for the labels and code that is easier to read, with no visible change for users or subclasses.

The banner has two labels, descText for the caption and pageText for the counter, and two pieces of code write them. showHeaderView takes the title from item 0 and sets the counter to the literal "1/" followed by the list size. onPageSelected takes the title from the item at index and sets the counter to (index + 1), a slash and the size. These are the same rule, except that the first has index 0 worked out by hand. Nothing ties them together, so changing the separator in one would leave the banner showing one format until the first swipe and another after it.

The remedy is one private method, showPageLabel(int index), which holds the general form from onPageSelected. showHeaderView calls it with 0 and the page listener calls it with whatever index it receives. I keep the general form because the literal version is only a special case of it.

Two examples confirm that. With five items, showHeaderView today sets the counter to "1/" + 5, which is "1/5"; through the shared method index 0 gives (0 + 1) + "/" + 5, again "1/5", with the title of item 0 as caption. Swiping to index 2 gives "3/5" and the title of item 2 both before and after. The parentheses around index + 1 can stay for clarity, though they are not required, because evaluation from left to right already makes the addition numeric before the string is joined.

One detail needs care: showHeaderView has a parameter called entertainList that hides the field of the same name. The present lines in that method read the parameter, while the listener reads the field. The shared method can only see the field, so it must run after this.entertainList = entertainList. That assignment already sits directly above the label lines, so calling showPageLabel(0) in their place reads the very same list. I could pass the list as an argument instead, but the listener would then just pass the field, and the extra parameter would suggest a choice that does not exist.

The second awkward part is the tail of showHeaderView. After making headerBox visible, it registers an anonymous layout listener that computes the height from the width, applies it and unregisters itself. That is a separate concern from filling the banner, and it is longer than the filling. I move it whole into a private fitHeaderBoxHeight(), together with the comment explaining why the height waits for a layout pass. showHeaderView then reads as a short sequence: store the list, set the labels, refresh the adapter, go to the first page, show the box, fit its height.

Timing matters here, so the call goes exactly where the registration is now, after setVisibility(View.VISIBLE). The arithmetic is untouched: a measured width of 640 still gives 640 * 15 / 32 = 300, and integer division still truncates, so a width of 100 gives 46. The listener must still pass itself to the removal call, and since this inside the anonymous class continues to mean the listener, moving the block does not disturb that. I leave removeGlobalOnLayoutListener alone; swapping it for the newer name depends on the minimum platform level, which would have to be checked and is a different job.

Third, the page listener implements ViewPager.OnPageChangeListener in full and leaves onPageScrolled and onPageScrollStateChanged empty. The support library offers ViewPager.SimpleOnPageChangeListener, which supplies exactly those empty bodies, so extending it leaves only onPageSelected, the callback that does something. It implements the same interface, so setOnPageChangeListener accepts it, and the existing ViewPager import covers it. I keep that setter, because a registration that adds a listener instead of replacing the one already set could behave differently if the method ran twice.

I also considered turning the isShowHeader() conditions into early returns. That would re-indent most of the code without removing any duplicated rule, so I leave the guards as they are. Both new methods are called only from inside those guards, so they need no check of their own.

For other code, BaseSlidingContentFragment extends this class, calls initHeadView from its initData, and calls super.initWidgetActions(). None of those entry points changes name, signature or order of effects. Making the two new methods private means a subclass that happens to declare the same name is neither overridden nor broken. The opening comment of the file describes how the steps relate, so it gains a sentence saying that both writers go through the shared method, and the "3/5" example moves along with the code it describes.

A test should fix the labels at both entrances: fill with five items and expect "1/5" and the first title, then select index 2 and expect "3/5" and the third title. A single-item list should give "1/1". It is also worth filling the banner a second time with a list of another size while on a later page, expecting the counter to show page one of the new size. For the height, one layout pass at width 640 should leave 300.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a swipeable header banner. initData prepares the inflater, initHeadView
  * inflates the header and hides it, showHeaderView fills it from a list of HeaderModel items, and
- * initWidgetActions keeps the caption and page counter in step with the pager. Call order matters,
+ * initWidgetActions keeps the caption and page counter in step with the pager. Both of these write
+ * the caption and counter through showPageLabel. Call order matters,
  * because each step uses fields set by the one before it. Every step does nothing when a subclass
  * makes isShowHeader return false.
  */
@@ -73,25 +74,35 @@
       // A null or empty list leaves the header as it was, which is hidden after initHeadView.
       if (entertainList != null && !entertainList.isEmpty() && isShowHeader()) {
           this.entertainList = entertainList;
-          descText.setText(entertainList.get(0).getTitle());
-          pageText.setText("1/" + entertainList.size());
+          showPageLabel(0);
           headerAdapter.setEnterList(entertainList);
           headerAdapter.notifyDataSetChanged();
           viewPager.setCurrentItem(0);
           headerBox.setVisibility(View.VISIBLE);
-          // The height depends on the box's measured width, so it is set in a one-shot layout
-          // listener: a width of 640 gives 640 * 15 / 32 = 300. The listener removes itself so
-          // that later layouts do not trigger it again.
-          headerBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                  RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerBox.getLayoutParams();
-                  layoutParams.height = headerBox.getWidth() * 15 / 32;
-                  headerBox.setLayoutParams(layoutParams);
-                  headerBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-              }
-          });
+          fitHeaderBoxHeight();
        }
+  }
+  
+  // Shows the caption and counter for one item of entertainList, as stored by showHeaderView;
+  // index 2 of five items shows "3/5".
+  private void showPageLabel(int index) {
+      descText.setText(entertainList.get(index).getTitle());
+      pageText.setText((index + 1) + "/" + entertainList.size());
+  }
+  
+  // The height depends on the box's measured width, so it is set in a one-shot layout
+  // listener: a width of 640 gives 640 * 15 / 32 = 300. The listener removes itself so
+  // that later layouts do not trigger it again.
+  private void fitHeaderBoxHeight() {
+      headerBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+              RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerBox.getLayoutParams();
+              layoutParams.height = headerBox.getWidth() * 15 / 32;
+              headerBox.setLayoutParams(layoutParams);
+              headerBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          }
+      });
   }
   
   protected boolean isShowHeader() {
@@ -101,22 +112,11 @@
 @Override
   protected void initWidgetActions() {
       if (isShowHeader()) {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             
             @Override
             public void onPageSelected(int index) {
-                // Reads entertainList as stored by showHeaderView; index 2 of five items shows
-                // "3/5".
-                descText.setText(entertainList.get(index).getTitle());
-                pageText.setText((index + 1) + "/" + entertainList.size());
-            }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageLabel(index);
             }
         });
       }
